Usage time reaches listeners through onReported only when the app's own schedule decides, so time gathered between scheduled reports stays unreported. Code that needs the figure at a particular moment, such as just before an account switch, has no way to get it. Let callers request an up-to-date usage report at any time while the app is in the foreground, without disturbing the regular schedule.

In reportTick, onReported fires inside the branch that also advances the gear and sets reportTime to zero, so a tick that does not reach that branch only adds to the counters. Anything that happens between two such reports has to wait, and the time before it ends up in the same figure as the time after it. For something like an account switch that is the wrong split. The counters themselves are also behind between ticks, because the span since lastTimestamp is added only when something runs the accrual lines. An on-demand report therefore has to bring the counters up to date first and then notify.

rewardTick and reportTick carry the same accrual lines: take the clock, add the difference to runtime, reportRuntime and totalRuntime, and move lastTimestamp forward. I need exactly that a third time, so I pull it into settleElapsed, which returns the measured slice because reportTick still logs dTime. The simpler-looking route of calling reportTick from outside is wrong: it adds a nominal defaultInterval to reportTime although no interval has passed, and it may advance the gear. Calling only the listeners with reportRuntime as it stands would leave out the slice since the last tick. The new reportNow settles and notifies, and touches neither reportTime nor the gear.

Suppose the current gear asks for 600000 ms, reportRuntime was cleared at the last report, and a switch happens 270 s later with the latest tick at 240 s. Today reportRuntime holds 240000, nothing is sent, and the scheduled report later carries about 600000. With reportNow the missing 30000 is added and listeners receive 270000 at once. The usage-duration listener calls resetReportRuntime, probably once it has handled a report; in that case the scheduled report still comes on the same tick and carries about 330000. A listener that does not reset keeps seeing the cumulative value, as the scheduled path already passes it uncleared.

The background case needs care. There lastTimestamp is stale, so settling after five minutes away would count those 300000 ms as usage. reportNow therefore returns when foregroundCount is not positive, and by then backgrounding has already sent its own report. Threading matters too: the counters belong to the main thread, so a call from elsewhere is posted to mainHandler, while a call on the main thread completes before it returns, which is what a caller about to switch accounts needs. Calling it from inside onReported would recurse without end, so the comment rules that out.

A test should start an activity, let some time pass, call reportNow on the main thread, and check that each listener gets one onReported covering the time up to that call. It should also check that a second immediate call adds almost nothing, that a call in the background sends nothing and leaves the counters alone, and that the next scheduled report arrives on the tick it would have used anyway. The tick paths should give the same values as before, since the accrual moves without changing its arithmetic.

@@ -330,7 +330,7 @@
      * Adds the time since lastTimestamp and then moves lastTimestamp forward, so the tickers and
      * the stop handler never count the same span twice.
      */
-    private fun rewardTick() {
+    private fun settleElapsed(): Long {
         val ts = System.currentTimeMillis()
         stopTime = ts
         val dTime = ts - lastTimestamp
@@ -338,6 +338,11 @@
         reportRuntime += dTime
         totalRuntime += dTime
         lastTimestamp = ts
+        return dTime
+    }
+
+    private fun rewardTick() {
+        settleElapsed()
 
         Log.d(tag, "run() called runTime = $reportRuntime rewardTime = $runtime")
         for (listener in listeners) {
@@ -346,13 +351,7 @@
     }
 
     private fun reportTick() {
-        val ts = System.currentTimeMillis()
-        stopTime = ts
-        val dTime = ts - lastTimestamp
-        runtime += dTime
-        reportRuntime += dTime
-        totalRuntime += dTime
-        lastTimestamp = ts
+        val dTime = settleElapsed()
 
         // Adds the nominal 60 s per tick rather than the measured dTime.
         reportTime += defaultInterval
@@ -371,4 +370,26 @@
             }
         }
     }
+
+    /**
+     * Reports the usage time up to this moment without waiting for the current gear. reportTime
+     * and the gear stay unchanged, so the scheduled reports keep their rhythm. On the main thread
+     * the listeners have been notified when this returns; calls from other threads are posted
+     * there. Must not be called from onReported, which would recurse.
+     */
+    fun reportNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { reportNow() }
+            return
+        }
+        // Backgrounding has already sent a report, and lastTimestamp is stale until the next
+        // foreground start, so settling here would count background time.
+        if (foregroundCount <= 0) {
+            return
+        }
+        settleElapsed()
+        for (listener in listeners) {
+            listener.onReported(reportRuntime, this@Statistics)
+        }
+    }
 }
